The test helper that waits for console output can fail in a way that contradicts itself. If the expected line arrives just before the five-second window closes, the wait gives up without looking again. It then reports a failure whose message already lists that very line. The wait should make one last search once the deadline has passed, and its failure message should show exactly the output it searched.

`await` loops with the condition `System.currentTimeMillis() < end`. Each pass scans a fresh `printed()` snapshot and then sleeps 20 ms. The deadline is checked only before a scan. When a sleep carries the clock past `end`, the loop ends with no further look at the output. The fail message then calls `printed()` again and builds its text from that newer list. Any line that arrived during the last sleep is never searched, but it is still printed in the failure. Take the text "AuthMe: logged in" printed about 10 ms before the deadline. The last scan runs just before it appears, the sleep passes `end`, and the test fails with "No line with AuthMe: logged in in [..., [steve] AuthMe: logged in]". The test fails even though the server behaved correctly, and the message points the reader the wrong way.

My fix is to decide whether a pass is the last one before taking its snapshot. If the clock is already at or past `end` when the pass starts, that pass's snapshot is the final one, and it was taken no earlier than the deadline. The pass searches that snapshot, returns the line if it finds one, and fails with that same list if it doesn't. So every line printed before the deadline is searched at least once, and the message always describes what was actually searched. Stretching the window or adding one more scan after the loop would also work. The first only makes the race rarer. The second would still need a separate snapshot for the message, so one loop that reuses its own snapshot is simpler.

The scan for a line containing the text currently appears in two forms: the inner loop in `await` and the stream in `printed(String)`. I move it into one small static helper that returns the first matching line, or null. `printed(String)` then asks whether that helper finds anything. For the same list and text it gives the same boolean as `anyMatch` did, so immediate checks like `printed("\"code\":\"0\"")` and the negative checks on "[FkLogin]" behave as before. `await` still returns the first matching line in print order, so callers that run a regex over its result, such as the "/dl (\d{4}) " code, get the same line.

Edge cases: a text already present at the first pass still returns at once, without sleeping. A deadline that has already passed on the first pass, which cannot happen with 5000 ms but could with a shorter window, still gets one search. `fail` still throws, and `return fail(...)` keeps the method's String type. The loop has no exit other than its returns, so no trailing return is needed. The window stays 5 s, the sleep stays 20 ms, and the message wording is unchanged.

A test could pin this down with a line added to `lines` from another thread just before the deadline. `await` must return that line rather than fail. A text that never appears must fail with a message whose list matches the lines seen since the mark.

@@ -62,18 +62,23 @@
 
     /** Waits up to 5 s for a line holding the text, printed since the last run, start or stop. */
     String await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : printed()) {
-                if (line.contains(text)) {
-                    return line;
-                }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            List<String> seen = printed();
+            String line = find(seen, text);
+            if (line != null) {
+                return line;
             }
+            if (last) {
+                return fail("No line with " + text + " in " + seen);
+            }
+            Thread.sleep(20);
         }
-        return fail("No line with " + text + " in " + printed());
     }
 
     boolean printed(String text) {
-        return printed().stream().anyMatch(line -> line.contains(text));
+        return find(printed(), text) != null;
     }
 
     private List<String> printed() {
@@ -81,4 +86,13 @@
             return new ArrayList<>(lines.subList(mark, lines.size()));
         }
     }
+
+    private static String find(List<String> seen, String text) {
+        for (String line : seen) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
